Each getter in the page-path bean spells out its own empty check and placeholder: the page, time and user-id getters repeat the same ternary with a single space, and the two refer getters repeat it with "none". The two placeholders are bare literals scattered through the class, so the rule "empty reads as a space, except refer fields read as none" is hard to see and easy to break when a field is added. The user-id getter also asks the SDK for the live id twice. I want one clearly stated placeholder rule, with the JSON output unchanged.

Today the bean stores seven raw strings and substitutes a placeholder when one is read. `getPrevPage`, `getCurrentPage`, `getEnterTime`, `getLeaveTime` and the tail of `getUserId` each return `StringUtils.isEmpty(x) ? " " : x`. `getRefer` and `getReferPath` return `StringUtils.isEmpty(x) ? "none" : x`. That is seven copies of one expression with two magic literals. Nothing in the code says that the space and "none" are deliberate, named choices. The only hints are comments, in the class header and inside `getRefer` and `getUserId`.

The cost is mostly in maintenance. The serializer writes every key, and the header comment promises that every key is written. So any new field has to copy the ternary and pick the right literal by hand. A typo such as "" or "None" would compile silently and change what the server receives.

I plan to move the rule into one private static helper that takes the value and the placeholder, and to give the two placeholders named private constants. Each getter then becomes a single call that states which placeholder it uses. I am keeping one helper with a placeholder argument rather than two helpers, one per literal. The split is a data difference, not a behavioural one, and a single function keeps the empty test in exactly one place.

I am not touching the order of keys or the key names in `toString`. Those are the wire format that the uploader sends, and the tasks that build these beans rely on it.

Next, `getUserId`. Today it calls `SdkManager.getUserId()` once for the emptiness test and again for the assignment. If another thread changed the id between the two calls, the cached `userId` could be set from a read that was never checked, possibly an empty one. That would then be written as a space even though a non-empty id was just seen. I will read the live id once into a local, test that local, cache it and return through the same helper. The caching stays the same: a non-empty live id wins and is remembered, and an empty live id falls back to the last cached id, then to a space. The existing comment describing that order remains true.

A few edge cases need to stay exactly as they are. `StringUtils.isEmpty` probably treats both null and "" as empty. The helper calls that same function, so whatever it counts as empty today is what it counts as empty afterwards. A value made only of whitespace, such as " ", is not empty to it today, so it passes through unchanged in both versions. The setters are untouched, so the callers keep working as they do: the H5 page task passes `prevUrl` to both `setPrevPage` and `setRefer`, and the page-change and destroy tasks pass "END" and timestamps.

Two examples. First, a bean built by the destroy task has enter time, leave time, previous page and "END" set, with refer and refer path left null. Today `getRefer()` yields "none", `getReferPath()` yields "none", and the JSON carries "pr":"none" and "qr":"none". After the change the helper receives null and the constant NONE, which is "none", so the output is the same. Second, a bean whose `setPrevPage("")` was called returns " " from `getPrevPage()` today. Afterwards it returns the helper's BLANK, which is " ", so "p":" " is unchanged.

The `toString` method and its synchronization are not affected. The getters are still invoked from inside the synchronized block in the same order, and `toJson` still delegates to `toString`. The two constants and the helper are private and static, so subclasses and other classes see no new surface, and no public name changes.

A test should pin down several things. First, every getter on a fresh bean returns its placeholder: a space for the two pages, the two times and the user id (with no SDK user id), and "none" for the two refer fields. Second, non-empty values pass through untouched. Third, a serialized fresh bean still contains "t1":" ", "pr":"none" and "w2":"0". For the user id, the test should check that a live id is cached and then returned after the live id goes empty, so the fallback behaviour is proven to survive the single-read rewrite.

@@ -26,8 +26,22 @@
     private String refer;
     private String referPath;
 
+    /** Placeholder read back for an empty page, time or user id. */
+    private static final String BLANK = " ";
+
+    /** Placeholder read back for an empty refer or refer path. */
+    private static final String NONE = "none";
+
+    /**
+     * Returns the value, or the given placeholder when the value is empty, so every JSON key gets
+     * a non-empty value.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
+
     public String getPrevPage() {
-        return StringUtils.isEmpty(prevPage) ? " " : prevPage;
+        return orPlaceholder(prevPage, BLANK);
     }
 
     public void setPrevPage(String prevPage) {
@@ -35,7 +49,7 @@
     }
 
     public String getCurrentPage() {
-        return StringUtils.isEmpty(currentPage) ? " " : currentPage;
+        return orPlaceholder(currentPage, BLANK);
     }
 
     public void setCurrentPage(String currentPage) {
@@ -43,7 +57,7 @@
     }
 
     public String getEnterTime() {
-        return StringUtils.isEmpty(enterTime) ? " " : enterTime;
+        return orPlaceholder(enterTime, BLANK);
     }
 
     public void setEnterTime(String enterTime) {
@@ -51,7 +65,7 @@
     }
 
     public String getLeaveTime() {
-        return StringUtils.isEmpty(leaveTime) ? " " : leaveTime;
+        return orPlaceholder(leaveTime, BLANK);
     }
 
     public void setLeaveTime(String leaveTime) {
@@ -61,15 +75,16 @@
     public String getUserId() {
         // Prefers the live SdkManager id and caches it, then falls back to the last cached id, and
         // finally to a space.
-        if (!StringUtils.isEmpty(SdkManager.getUserId())) {
-            userId = SdkManager.getUserId();
+        String liveId = SdkManager.getUserId();
+        if (!StringUtils.isEmpty(liveId)) {
+            userId = liveId;
         }
-        return StringUtils.isEmpty(userId) ? " " : userId;
+        return orPlaceholder(userId, BLANK);
     }
 
     public String getRefer() {
-        // Uses "none" here, unlike the single space used by the other getters.
-        return StringUtils.isEmpty(refer) ? "none" : refer;
+        // Uses NONE here, unlike the BLANK space used by the other getters.
+        return orPlaceholder(refer, NONE);
     }
 
     public void setRefer(String refer) {
@@ -77,7 +92,7 @@
     }
 
     public String getReferPath() {
-        return StringUtils.isEmpty(referPath) ? "none" : referPath;
+        return orPlaceholder(referPath, NONE);
     }
 
     public void setReferPath(String referPath) {
